RESPONSE_CD and TMTTRACKING_CD are parallel lists, but a blank entry in either one shifts everything after it. With RESPONSE_CD "A||||C" and TMTTRACKING_CD "T1||T2||T3", T2 is recorded with response C and T3 with none, so response history is wrong without any error. Each treatment should get the response code in its own position: an empty code where that position is blank, and no row for a blank treatment. A list that starts with a blank must no longer count as one code for all treatments. Genuine single codes, trailing separators and single-pipe lists must keep working.

The two code columns are meant to be read side by side: the n-th treatment tracking code takes the n-th response code, unless there is only one response code, which then goes to every treatment. The pairing expression does this by index, so it is only as good as the arrays it receives. The fault is in how those arrays are built.

getArrayOfStringsSeperatedByDelimiters uses a StringTokenizer with "||" as its delimiter argument. That class reads the argument as a set of characters, not as a two-character separator, and it never returns an empty token. Any run of pipes therefore collapses into one break, and a blank position disappears. By the time the pairing runs, nothing in the array shows that an entry was missing.

Take RESPONSE_CD "A||||C" with TMTTRACKING_CD "T1||T2||T3". The response array today is "A" and "C", each in quotes, with length 2. T1 gets A, T2 gets C, and T3 has no partner and gets an empty string. The result looks plausible and is wrong for two of the three treatments. With positions kept, the array is A, null, C: T1 gets A, T2 gets an empty string and T3 gets C.

The treatment side fails in the same way. With "T1||||T3" against "A||B||C", the treatment array today has two entries, so T3 sits at index 1 and takes B. Once the blank is held in place, T3 is at index 2 and takes C. The blank itself must not produce a row, and the loop already has a test for a null trackCode. The tokenizer can never satisfy that test today, because every entry it stores is a quoted string. Storing null for a blank makes that check useful without touching the condition.

Null also suits the response side. The pairing expression already passes its result through getEmptyStringForNullElements and supplies null when a treatment has no partner. A blank response position then comes out exactly like a missing one, as an empty string and not a bare pair of quotes. I prefer that to adding a second way of saying "no response code". It also means the pairing expression stays as it is and only the comments near it need to catch up.

For the split I use a precompiled Pattern that matches one pipe, optionally followed by a second. A strict split on "||" would be tidier, but today "A|B" gives two entries, and some sender may depend on that. TricklingInsertTimeWaitTask passes its stored process data straight in as the record list, so I would rather not narrow what is accepted. The greedy match takes "||" as one separator wherever it can. The odd case is three pipes: "A|||B" now reads as A, a blank, then B, where today it gives two entries. I think that is the fair reading, since a double and a single separator stand next to each other, and the Javadoc should say so.

Trailing separators need care because of the single-code rule. "A||" gives one entry today, so A applies to every treatment. If I kept the trailing blank, the length would become 2 and every treatment after the first would lose its code. Pattern.split without a limit drops trailing empty strings, so "A||" still gives one entry. For longer lists nothing is lost either, because an index past the end already resolves to an empty string, and a trailing blank treatment would be skipped anyway.

A leading blank is the opposite case and does change. "||B" with "T1||T2" gives a single entry today, so both treatments receive B. Afterwards the array is null then B, so T1 gets an empty string and T2 gets B. That follows from reading the lists by position, and it is the one place where a value that used to count as a single code stops doing so. An empty input string becomes an array holding one null instead of an array of length zero; on the response side that still resolves to an empty string, and on the treatment side the null is skipped.

Some things should deliberately stay put. A literal null token still arrives in quotes and is skipped as a treatment in any letter case. A token made only of spaces is not blank by this rule and keeps its quotes, as it does now. I see no reason to trim or reinterpret values while repairing alignment.

A test should run records through the stream output in mode "T" and check the response code written for each treatment. The cases worth pinning are a blank in the middle of either list, a leading blank response, "A" and "A||" both applying to all treatments, "A|B" still giving two codes, and two fully populated lists pairing as they do today. The blank treatment case should also check the number of rows, so that an empty position never turns into an element of its own.

@@ -27,7 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -63,6 +63,12 @@
      * Fixed by the constructor: false for the record form and true for the bulk form.
      */
     private final boolean reportToJMS;
+
+    /**
+     * Separator between the entries of RESPONSE_CD and TMTTRACKING_CD. The normal form is "||", and
+     * a lone "|" is accepted as well. The match is greedy, so "||" always counts as one separator.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("\\|\\|?");
 
     /**
      * Record form: hands the record list to the superclass and keeps transactionID and ticket_no
@@ -266,7 +272,8 @@
             continue;
          }
          // Both codes are split into quoted tokens; for example, "R1||R2" gives "\"R1\"" and
-         // "\"R2\"".
+         // "\"R2\"". A blank position is kept as a null entry, so that RESPONSE_CD and
+         // TMTTRACKING_CD still line up by index after it.
          String[] responseCD = this.
          getArrayOfStringsSeperatedByDelimiters(records.get("RESPONSE_CD"));
 
@@ -279,8 +286,9 @@
          {
             String trackCode = treatmentTrackingCode[i];
 
-            // Tokens are already quoted, so a literal null token arrives as "\"null\"" and is
-            // skipped in any letter case.
+            // A blank position arrives as null and gets no row, but it still uses up its index.
+            // Other tokens are already quoted, so a literal null token arrives as "\"null\"" and
+            // is skipped in any letter case.
             if (trackCode == null
                      || "\"null\"".equalsIgnoreCase(trackCode))
             {
@@ -288,8 +296,9 @@
             }
 
             // A single response code applies to every treatment code. Otherwise codes pair by
-            // index, and a treatment code with no partner gets "". For example, with RESPONSE_CD
-            // "A||B" and TMTTRACKING_CD "T1||T2||T3", the row for T3 gets an empty response code.
+            // position, and a treatment code whose partner is blank or absent gets "". For
+            // example, with TMTTRACKING_CD "T1||T2||T3", RESPONSE_CD "A||B" leaves the response
+            // code of T3 empty, while "A||||C" leaves that of T2 empty and gives C to T3.
             String responseCode = this.
             getEmptyStringForNullElements(responseCD.length == 1 ? responseCD[0]
                      : (i < responseCD.length ? responseCD[i] : null));
@@ -347,22 +356,26 @@
    }
 
    /**
-    * StringTokenizer treats each character of "||" as a delimiter and drops empty tokens, so
-    * "A|||B" and "A|B" both give two entries. The array is sized from countTokens before any token
-    * is consumed, which lets the loop fill it exactly. An empty input gives an empty array.
+    * Splits the value at each separator and quotes every entry, keeping its position. A blank
+    * entry becomes null, so "A||||C" gives "A", null and "C", and "A|||C" does the same because
+    * "||" is followed by a lone "|". Trailing blanks are dropped by split, so "A||" is still a
+    * single entry. An empty input gives one null entry.
     */
    private String[] getArrayOfStringsSeperatedByDelimiters(String value)
    {
-      StringTokenizer delimitedString = new StringTokenizer(value, "||");
-      String[] retVal = new String[delimitedString.countTokens()];
-      int count = 0;
-      while (delimitedString.hasMoreTokens())
+      String[] retVal = CODE_SEPARATOR.split(value);
+      for (int i = 0; i < retVal.length; i++)
       {
+         if (retVal[i].length() == 0)
+         {
+            retVal[i] = null;
+            continue;
+         }
          StringBuilder stb = new StringBuilder();
          stb.append('"');
-         stb.append(delimitedString.nextToken());
+         stb.append(retVal[i]);
          stb.append('"');
-         retVal[count++] = stb.toString();
+         retVal[i] = stb.toString();
       }
       return retVal;
    }
